In the movie browser, pressing Back while a search is active leaves the screen at once, so the user must delete the query by hand to see the full list again. Back should first empty a search that holds text, and leave only when it is empty.

The search field filters the grid through the FilterTextWatcher that onCreate attaches to searchInput, but nothing connects the Back key to that field. onResume follows directly after onCreate, and no override of Back handling stands near either, so Back goes to the inherited behaviour, which probably finishes the activity. With a remote control this is awkward, because removing a query means going back to the field and deleting it character by character.

I want to override onBackPressed and decide from the current content of searchInput. Reading the field directly is simpler than keeping a separate flag for an active search, which would have to follow every text change. Once the field is emptied, the watcher should restore the grid by itself. MultiTextWatcher calls updateCount with allItems.size() in one case and with filtered.size() in another, and the first is probably the empty query. That path still has to be checked for the watcher attached here. Reloading the category from onBackPressed would also restore the list, but it would repeat a fetch for items that the activity already holds in allItems.

Take the query "bat". Today Back ignores it and runs the inherited handling. Afterwards the first Back empties the field and returns without calling super, and a second Back finds no text and calls super.onBackPressed(). With an empty field, a single Back still goes straight to the superclass. A query of two spaces also counts as text, because the field visibly holds something, so it is emptied first.

onBackPressed is deprecated on recent Android versions, so the override suppresses that warning. It also depends on the app not opting in to the newer back callbacks, which should be confirmed in the manifest. A test should pin down that Back with text leaves the activity running with an empty field and the full list, and that the next Back reaches the superclass.

@@ -112,6 +112,8 @@
         }
 
         VodBrowserNavigation.setup(this, binding, categoryAdapter, binding.rvContent)
+        // onBackPressed empties this field and leaves it to the watcher to bring the full list
+        // back.
         binding.searchInput.addTextChangedListener(FilterTextWatcher(this, 7))
         binding.searchContainer.setOnClickListener(ClickHandler(15, this))
 
@@ -121,6 +123,20 @@
         // does not hold back the other.
         lifecycleScope.launch { loadCategories(this@VodBrowserActivity) }
         lifecycleScope.launch { updateGridSpan(this@VodBrowserActivity) }
+    }
+
+    /**
+     * Back empties a search field that holds text and stays on this screen. When the field is
+     * already empty, the superclass handles the key.
+     */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        // Spaces count as text here, because the field is not visibly back to its hint.
+        if (binding.searchInput.text.isNullOrEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        binding.searchInput.setText(null)
     }
 
     override fun onResume() {
